Submitting a single-trip travel order again while the first submission is still waiting for its reply sends a second create request, so a double tap can place two orders. An overlapping submission should send nothing and be reported through the usual create-error handling. Submitting again once the first has ended must still work.

createOrder hands back a stream that calls api.create(request), wraps the reply in OrderOutcome.Success and sends failures to handleCreateError. Each subscription posts a fresh create request, as the comment there says, and nothing in the method knows whether an earlier create is still waiting. Quoting twice is probably harmless, but creating twice probably leaves the customer with two orders. That makes this the one step where I want overlap refused.

I keep an in-flight flag on the repository rather than on each returned stream, because a double tap most likely calls createOrder twice and gets two separate streams. HlApplication builds the repository with new SingleTravelOrderRepo(retrofit), and I expect that one instance to serve the whole checkout, though that is worth checking. Replaying the first reply to the second subscriber is the alternative, but the second call may carry a different request, and answering it with the other order's result would be wrong. Refusing is honest, and the refusal becomes an IllegalStateException that travels through handleCreateError like any other failure. I still have to check that the handler gives a sensible outcome for that exception type.

Releasing the flag is the delicate part. Observable.using fits: a refused subscription never acquires anything, so it cannot free the claim of the running one, and the cleanup runs once on completion, error or disposal. By default it also runs before the terminal event is passed on, so a caller that reacts to the error outcome by submitting again is not blocked by its own finished attempt. I still call api.create outside the lambda, so anything it throws directly reaches the caller as it does now.

Take two subscriptions, A and then B, with B arriving before A's reply. At present both post and, if the server accepts both, both yield OrderOutcome.Success. With the flag, A posts and succeeds, while B posts nothing and gets whatever handleCreateError returns. If A times out first and B follows, B posts in both cases, so a resend after a timeout can still duplicate an order the server did accept. A test should pin one api call for overlapping subscriptions, and a second call after success, after an error and after disposal.

@@ -3,9 +3,12 @@
  * Retrofit proxy of SingleTravelOrderApi. Each public method null-checks its argument, posts it to
  * the matching travel path, and wraps the reply in the step's success type. Any error goes to that
  * step's handler from OrderRepositoryBase. The request runs once per subscription, so a caller
- * that subscribes twice sends the body twice.
+ * that subscribes twice sends the body twice. Only createOrder differs: it sends nothing while an
+ * earlier create is still running.
  */
 package com.pelmero.hlinsurance.data.order.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelmero.hlinsurance.data.voucher.impl.VoucherVerifyResponse;
 import com.pelmero.hlinsurance.domain.order.OrderResponse;
@@ -78,6 +81,11 @@
      */
     private final SingleTravelOrderApi api;
 
+    /**
+     * True while a create request is running, so that an overlapping one is refused.
+     */
+    private final AtomicBoolean createInFlight = new AtomicBoolean(false);
+
     public SingleTravelOrderRepo(@NotNull Retrofit retrofit) {
         super();
         // The proxy is typed as Object here, so it is null-checked and cast before being stored.
@@ -137,9 +145,16 @@
     ) {
         Intrinsics.checkNotNullParameter(request, "request");
         final SingleTravelOrderRepo repo = this;
-        // Each subscription posts a fresh create request, so resubscribing after a timeout sends
-        // the order again. Errors go to handleCreateError.
-        Observable<OrderOutcome> result = this.api.create(request).<OrderOutcome>map(OrderOutcome.Success::new)
+        final Observable<OrderResponse> call = this.api.create(request);
+        // A subscription made while another create is running posts nothing and fails. The claim is
+        // released before the end of the call is passed on, so resubscribing after a timeout still
+        // sends the order again. Errors, the refusal included, go to handleCreateError.
+        Observable<OrderOutcome> result = Observable.<OrderResponse, AtomicBoolean>using(() -> {
+            if (!repo.createInFlight.compareAndSet(false, true)) {
+                throw new IllegalStateException("An order is already being created");
+            }
+            return repo.createInFlight;
+        }, claim -> call, claim -> claim.set(false)).<OrderOutcome>map(OrderOutcome.Success::new)
                 .onErrorResumeNext(e -> repo.handleCreateError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.create(request)\n   \u2026ateError(e)\n            }");
         return result;
